Moving a downloaded file between the internal and external storage folders fails whenever the two lie on different volumes: the move only attempts a rename, which cannot cross mount points. A move should still succeed in that case, leaving exactly one complete copy at the target.

fileMove treats identical strings as a finished move and otherwise returns whatever File.renameTo reports. On Android a rename is only possible inside one filesystem. The download requests build two local paths, one from diskIn and one from diskOut, and the worker probably moves a file from one of them to the other. When those folders sit on different volumes, for example internal storage and a removable card, renameTo returns false every time. The caller then sees a failed move even though both locations exist and are writable.

The fix belongs in fileMove itself rather than in the callers, because every caller means "move" and should not need to know about mount points. I keep the rename as the first attempt, since it is instant and atomic when it works. Only when it fails, and the source is an ordinary file, do I stream the bytes into the target with FileInputStream and FileOutputStream and then delete the source. I skip a length check or a checksum: a copy that completes without an IOException is complete. try-with-resources closes both streams on every path.

The edge cases decide what false means. If the source does not exist or is a directory, isFile is false and the method returns false without touching the target, which is what happens today. If the copy throws, I delete the partial target so no truncated file can pass for a finished download. If the source cannot be deleted after a good copy, I remove the target and return false. That way false still means nothing moved and the data sits only at the source. The header comment has to describe the fallback, and the new stream classes need imports.

Moving "/data/app/down/a.apk" to "/storage/sdcard1/down/a.apk" across volumes returns false today and leaves the file at the source. With the fallback it returns true and only the target exists. A missing source gives false both before and after. A test should cover a same-volume move, a move where rename is forced to fail, and a missing source.

@@ -13,6 +13,9 @@
 import com.solvefen.AppInstance;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Interface {
@@ -78,8 +81,8 @@
 	 * @return
 	 */
 	public static boolean fileMove(String sourceFullPath, String targetFullPath) {
-		// Identical strings count as an already finished move. Otherwise the result is whatever
-		// renameTo reports, which is false when the rename does not happen.
+		// Identical strings count as an already finished move. A rename is tried first; when it
+		// fails, e.g. across storage volumes, the file is copied and the source deleted afterwards.
 		if (0 == sourceFullPath.compareTo(targetFullPath)) {
 			return true;
 		}
@@ -87,7 +90,30 @@
 		File sourceFile = new File(sourceFullPath);
 		File targetFile = new File(targetFullPath);
 
-		return sourceFile.renameTo(targetFile);
+		if (sourceFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (!sourceFile.isFile()) {
+			return false;
+		}
+
+		try (FileInputStream in = new FileInputStream(sourceFile);
+				FileOutputStream out = new FileOutputStream(targetFile)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			targetFile.delete();
+			return false;
+		}
+
+		if (!sourceFile.delete()) {
+			targetFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
